Once a background disconnect alert starts ringing, it repeats every ten seconds until another alert replaces it or the service is destroyed. The user cannot quiet it without giving up monitoring. Let other components send the service a start request with action `silenceAlarm` that stops the current sound and vibration while monitoring of the same device carries on. An optional int extra `quietSeconds` should keep later background alerts to the notification alone for that long. Also accept an optional int extra `maxRings` on ordinary start requests to cap rings per alert. Requests using none of these must behave as today.

The background branch of alertDisconnected vibrates once, loads the bundled sound, builds a new Timer and schedules an AlarmRingTask with delay 0 and period 10000. Nothing in that branch ever ends the loop. The comment there says it plainly: the next alert or onDestroy stops it. So a person who has noticed the alarm keeps hearing it every ten seconds, and the only deliberate way out is to destroy the service, which also cancels pollTimer and closes the GATT.

The other half of the problem is that the service has no way to be told anything except an address. onStartCommand treats every non-null intent alike and assigns deviceAddress from the "deviceAddress" extra. If a component sends a start intent without that extra today, hoping to signal something else, the address becomes null and polling is restarted. A silence request therefore has to be recognised before that assignment, not after it.

I use a start action because onBind, as far as I know it, hands nothing callable to clients, and start requests are already how this service receives its input. An action also works from a notification button through a PendingIntent. A public static flag in the manner of alarming or paused would be the other obvious route, but a flag cannot cut off a sound that is playing right now; something would have to watch it.

When the action matches, onStartCommand silences, leaves deviceAddress and the polling timer alone, and returns the same super result as other starts, so the restart behaviour of a running service does not change. One edge is a silence request that arrives when no ordinary start has come: Android creates the service just for it. In that case pollTimer is still null, and I call stopSelf with the startId, so an idle service does not linger and a start queued behind it is still honoured.

Stopping the current loop is not enough by itself. While the device stays lost, a further alert would start a fresh loop, and the user would be silencing again and again. That is why the request can carry a quiet length in seconds. During that window background alerts skip vibration and ringing but still reach showNotification, so a loss is never hidden. Whether the notification makes a sound of its own is decided elsewhere and still has to be checked. The foreground path through AlertUtil.notifyAlert is untouched.

With no length given, the window closes at the moment of the request, so only the alert in progress is silenced. A negative value is clamped to zero and means the same. Each request overwrites the previous window, which gives callers a simple way to end a long one early: send the action again without the extra. The window belongs to the service as a whole, so it also covers an address that changes while it is open; it is bounded by the caller, and I accept that.

For the window I measure with SystemClock.elapsedRealtime. Wall time would let a clock correction stretch the quiet period by hours or drop it at once, and for an alarm both are bad. Elapsed time keeps counting through device sleep, which matches what a person means by ten minutes of quiet.

The ring cap is a count because the loop itself is made of discrete rings. A limit in seconds such as 30 would land exactly on the fourth ring and leave the outcome to timing. With a count I can end the loop halfway through the period after the last wanted ring. For maxRings 3 the rings fall at 0, 10 and 20 seconds and the loop is cancelled at 25; for maxRings 1 it is cancelled at 5. Under the present lines both cases ring at 30, 40 and onwards without end.

That ending is a small TimerTask on the same Timer as the rings. It runs on the same thread, and it disappears together with the loop when the Timer is cancelled, so a leftover limit from an older alert can never cut a newer one. Posting to the handler would need separate bookkeeping for exactly that. I schedule the limit before the ring task, so that nothing the first ring does to the Timer can make the second schedule call fail. The multiplication is done in long, so a huge count cannot overflow into a negative delay.

maxRings is read on each ordinary start with a default of 0, and 0 or less means no cap. The activities start this service with a plain class intent, so they keep the endless loop they get now. Like the address, the cap follows the latest start request. If the system recreates the service with a null intent, the field is back at 0 and the loop is uncapped, which errs on the loud side.

Alerts probably arrive from more than one thread, since GATT callbacks are not delivered on the main one, while start requests are. If the quiet check and the creation of the loop were separate from the silence step, a request could slip in between and the loop would start anyway. I put the vibrate-and-ring part in its own method that shares the service's lock with silencing and with cancelling the loop. The cap is a single value written on the main thread, so volatile is enough for it.

Silencing needs the Ringtone, which is a local variable today, so it becomes a field. Cancelling a Timer only prevents future rings; stop on the Ringtone ends the one in progress, and cancel on the Vibrator ends the pattern. Two small gaps remain: a ring task already executing at that instant may still play once, and a sound from an alert that has just been replaced plays to its end, as it does now. Neither brings the loop back.

onDestroy and the replacement of an old loop both go through the shared cancelling step, which cancels the Timer and its task and nothing more. I keep it from stopping the sound, so destroying the service or raising a second alert sounds the same as before. I also leave ringTimer pointing at the cancelled Timer, because it is package-visible and helper classes may touch it; cancelling it a second time is harmless. The alarming flag is not changed by silencing either, since activities make decisions on it.

Tests should pin down that a silence request keeps deviceAddress and the existing pollTimer, and stops both the sound and the loop. With quietSeconds 60, an alert at 59 seconds should only notify, and one at 60 should ring again. A cap of 3 should give three rings, a missing cap should go on past that, and a silence sent to a service that was never started should leave it stopped. The comments that describe start handling, the background alert and the end of the loop have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch over one BLE device, identified by the address passed in the start or bind intent,
  * and raises an alarm when the link is lost. onCreate listens for the system Bluetooth switch, and
- * each onStartCommand restarts a FindDeviceTask that runs every 200 ms. connectDevice opens the
+ * each ordinary start request restarts a FindDeviceTask that runs every 200 ms, while one with
+ * ACTION_SILENCE_ALARM only quiets the current alarm. connectDevice opens the
  * link on a new thread with LeGattCallback, and alertDisconnected rings or notifies. The static
  * flags connectEnabled, alarming and paused, together with the lastCheckTime and lastAlarmTime
  * timestamps, are shared with those helper classes to gate and throttle connects and alerts.
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.teldalia.kt.ActivityShowBleInfo;
@@ -48,6 +50,21 @@
      */
     private static final int POLL_PERIOD_MS = 200; //设备找回的循环周期
     private static final int MAX_RETRY_COUNT = 35;
+    /**
+     * Start action that quiets the current alarm; polling and the saved address are left alone.
+     */
+    public static final String ACTION_SILENCE_ALARM = "silenceAlarm";
+    /**
+     * Optional int extra of ACTION_SILENCE_ALARM: for this many seconds later background alerts
+     * only show the notification. Absent, 0 or less silences the current alert alone.
+     */
+    public static final String EXTRA_QUIET_SECONDS = "quietSeconds";
+    /**
+     * Optional int extra of an ordinary start request: how often one alert may ring. Absent, 0 or
+     * less means no limit.
+     */
+    public static final String EXTRA_MAX_RINGS = "maxRings";
+    private static final int RING_PERIOD_MS = 10000; // 断开铃声循环时间
     private Timer pollTimer; //设备找回循环监听的timer
     private TimerTask pollTask; //设备找回轮训的task
 
@@ -55,6 +72,15 @@
     private BluetoothAdapter bluetoothAdapter;
     Timer ringTimer;// 报警时的响铃计时器
     private TimerTask ringTask;// 报警响铃任务
+    private Ringtone ringtone;// 当前报警的铃声
+    /**
+     * Set by the latest ordinary start request; volatile because alerts may come from other threads.
+     */
+    private volatile int maxRings;// 每次报警的最多响铃次数
+    /**
+     * End of the quiet window in elapsedRealtime milliseconds; only used while holding the lock.
+     */
+    private long quietUntil;// 静音截止时间
     BluetoothGatt gatt;
     int connectState;// 连接状态
     Handler handler = new Handler();
@@ -89,10 +115,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled before anything else, because a silence request carries no address and must not
+        // restart the polling.
+        if (intent != null && ACTION_SILENCE_ALARM.equals(intent.getAction())) {
+            silenceAlarm(intent.getIntExtra(EXTRA_QUIET_SECONDS, 0));
+            // No ordinary start came before, so the service was created for this request only.
+            if (pollTimer == null) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent leaves deviceAddress as it was, so connectDevice then falls back to the
         // current gatt's device or does nothing.
         if (intent != null) {
             deviceAddress = intent.getStringExtra("deviceAddress");
+            maxRings = intent.getIntExtra(EXTRA_MAX_RINGS, 0);
             LogUtils.error("zdk", "onStartCommand,deviceAddress="+deviceAddress);
         }
         // Cancelling first keeps repeated start requests from stacking several polling loops;
@@ -131,10 +168,7 @@
             pollTimer.cancel();
             pollTask.cancel();
         }
-        if (ringTimer != null) {
-            ringTimer.cancel();
-            ringTask.cancel();
-        }
+        cancelRingLoop();
         // Drops pending DelayedReconnectRunnable posts so none run after the service is gone.
         handler.removeCallbacksAndMessages(null);
         this.closeGatt();
@@ -201,12 +235,78 @@
      */
 
     /**
+     * Ends the ring loop but lets a sound that is already playing finish. ringTimer stays set,
+     * since cancelling it again does no harm.
+     */
+    private synchronized void cancelRingLoop() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTask.cancel();
+        }
+    }
+
+    /**
+     * 停止当前的响铃与震动，并在指定秒数内保持安静
+     */
+    private synchronized void silenceAlarm(int quietSeconds) {
+        cancelRingLoop();
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        // Replaces any earlier window, so a request without a length also ends a long one.
+        quietUntil = SystemClock.elapsedRealtime() + Math.max(0, quietSeconds) * 1000L;
+    }
+
+    /**
+     * Vibrates once and starts the ring loop, unless a quiet window is open. Shares its lock with
+     * silenceAlarm, so no request can slip in between the check and the start of the loop.
+     */
+    private synchronized void startRinging() {
+        if (SystemClock.elapsedRealtime() < quietUntil) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // First value is the wait, then on/off times alternate, 1450 ms in total; -1
+        // plays it once.
+        long[] pattern = { 0, 250, 200, 250, 150, 150, 75, 150, 75, 150 };
+        vibrator.vibrate(pattern, -1);
+
+        // Builds an android.resource URI from the raw resource id, so RingtoneManager
+        // plays the sound bundled in the app.
+        Uri ringtoneUrl = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + this.getPackageName() + "/" + R.raw.ble_sound4);
+        ringtone = RingtoneManager.getRingtone(this, ringtoneUrl);
+
+        // Replaces any running ring loop so two loops never overlap.
+        cancelRingLoop();
+        final Timer loopTimer = new Timer();
+        ringTimer = loopTimer;
+        ringTask = new AlarmRingTask(this, ringtone);
+        if (maxRings > 0) {
+            // Ends the loop half a period after the last allowed ring. Living on the same timer,
+            // it goes away with the loop and cannot cut a later one.
+            loopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    loopTimer.cancel();
+                }
+            }, (long) RING_PERIOD_MS * maxRings - RING_PERIOD_MS / 2);
+        }
+        // Rings at once, then every RING_PERIOD_MS until the limit, a silence request, the next
+        // alert or onDestroy cancels the timer.
+        loopTimer.schedule(ringTask, 0, RING_PERIOD_MS);
+    }
+
+    /**
      * 报警或者不报警
      */
     final void alertDisconnected() {
         // Foreground gets AlertUtil.notifyAlert; background with
         // ActivityShowBleInfo.runningInBackground set gets vibration, a ring loop and a
-        // notification; background without that flag gets nothing.
+        // notification, or the notification alone during a quiet window; background without
+        // that flag gets nothing.
         this.alarming = false;
         if (connectEnabled
                 // 防反复调用
@@ -215,27 +315,7 @@
                 AlertUtil.notifyAlert(BluetoothLeService.this);
             } else {
                 if (ActivityShowBleInfo.runningInBackground) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                    // First value is the wait, then on/off times alternate, 1450 ms in total; -1
-                    // plays it once.
-                    long[] pattern = { 0, 250, 200, 250, 150, 150, 75, 150, 75, 150 };
-                    vibrator.vibrate(pattern, -1);
-
-                    // Builds an android.resource URI from the raw resource id, so RingtoneManager
-                    // plays the sound bundled in the app.
-                    Uri ringtoneUrl = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                            + this.getPackageName() + "/" + R.raw.ble_sound4);
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUrl);
-
-                    // Replaces any running ring loop so alerts never overlap; the next alert or
-                    // onDestroy stops this one.
-                    if (ringTimer != null) {
-                        ringTimer.cancel();
-                    }
-                    ringTimer = new Timer();
-                    ringTask = new AlarmRingTask(this, ringtone);
-                    // Rings at once, then every 10 s until ringTimer is cancelled.
-                    ringTimer.schedule(ringTask, 0, 10000); // 断开铃声循环时间
+                    startRinging();
                     NotificationUtil.showNotification(BluetoothLeService.this);
                 }
             }
